When refreshing the discover list fails, nothing happens on screen. The spinner started on first open or by a pull-down keeps turning forever, so the user gets no sign that the load ended and probably cannot pull again to retry. A failed refresh should stop the spinner and leave the list as it was, so the user can try again.

Today the presenter reports a failed refresh through showRefreshScriptFail, and that method has an empty body. The spinner is turned on in two ways. init calls mSwipeLayout.setRefreshing(true) before the first onRefresh, and the swipe layout turns it on itself on a pull-down. The only place that turns it off is the HANDLER_UPDATE_SCRIPT case in processHandler, which runs only on success. So any failure of presenter.start() leaves the spinner running.

This is worst on first open. The list is empty and the banner may be missing, and the spinner never stops. A SwipeRefreshLayout that is still refreshing probably does not fire onRefresh again on a new pull, so the user has no way to retry short of leaving the screen. A second case is a pull-down over rows that are already shown. The rows stay, but the spinner covers the top of the list for good.

The fix follows the pattern the fragment already uses for load-more failures. The presenter callback does not touch views; it posts a message code through sendHandlerMsg, and processHandler reacts on the UI thread. I add a new message code next to the existing four and post it from showRefreshScriptFail with null data and arg1 0, exactly as showLoadScriptFail does. I then give processHandler a case for it that calls setRefreshing(false). I could post HANDLER_UPDATE_SCRIPT with a null list instead, but that would hand null to refreshData and might clear or break the adapter. It would also drive setNoMoreLoading from a hasMore value that does not exist. A separate code keeps failure apart from success, and the comment on the constants already says that codes without a case are ignored, so the case has to exist.

The new case deliberately touches nothing but the spinner. The rows from the last successful refresh stay in the adapter, and the noMoreLoading flag keeps whatever that refresh or a later load-more set. If there were rows and more pages, load-more still works. If the first refresh fails, the list is simply empty and the user can pull to retry. I add no toast or message text, since the fragment has no string resource for this and the other fail paths stay silent as well. The comment in init still holds, because success clears the spinner through HANDLER_UPDATE_SCRIPT, and the comment on the new case documents the failure path.

Take the first open with the network down as an example. Today init sets refreshing to true, start() fails, showRefreshScriptFail returns, and the spinner keeps turning over an empty list. With the change, a message with what 5 and obj null is posted, processHandler calls setRefreshing(false), and the empty list stays ready for another pull. Or take a pull-down over ten rows that fails. Today the spinner is stuck over the ten rows. Afterwards it stops and the ten rows remain. A test can call fragment.onRefresh() as the existing test does, then call showRefreshScriptFail, and check that the swipe layout no longer reports refreshing and the adapter count is unchanged.

@@ -43,6 +43,7 @@
     private static final int HANDLER_UPDATE_SCRIPT = 2;
     private static final int HANDLER_LOAD_SCRIPT = 3;
     private static final int HANDLER_LOAD_SCRIPT_FAIL = 4;
+    private static final int HANDLER_REFRESH_SCRIPT_FAIL = 5;
     RefreshLayout mSwipeLayout;
     ListView mListView;
     TextView mTvTitle;
@@ -184,6 +185,9 @@
 
     @Override
     public void showRefreshScriptFail() {
+        // A failed refresh carries no rows; the fail branch of processHandler ignores obj and
+        // arg1 and only stops the spinner, so the user can pull down again to retry.
+        sendHandlerMsg(null, HANDLER_REFRESH_SCRIPT_FAIL, 0);
     }
 
     @Override
@@ -253,6 +257,12 @@
                 // A failed page load blocks load-more until a later refresh resets the flag.
                 mSwipeLayout.setNoMoreLoading(true);
                 break;
+            case HANDLER_REFRESH_SCRIPT_FAIL:
+                // A failed refresh stops the spinner started by init or a pull-down. The rows and
+                // the load-more state from the last successful refresh are kept, so the list stays
+                // usable and another pull-down retries.
+                mSwipeLayout.setRefreshing(false);
+                break;
             case HANDLER_UPDATE_SCRIPT:
                 if (msg.arg1 == 0) {
                     mSwipeLayout.setNoMoreLoading(true);//没有更多数据
